Room events only reach fragments whose view already exists, and nothing remembers them. A fragment whose view is created after the status, the room state or the room-info-ready event arrives never learns that state. It can sit showing stale or empty data until the next event, which may never come. The dispatcher should keep the latest room-wide state and offer a public call, replayRoomState, that hands a late fragment what it missed. Remembered state must not outlive a reset, and room-specific state must not carry over into a different room.

Every callback in the dispatcher works the same way. It asks RoomFragmentManager to visit its fragments and, inside an anonymous FragmentVisitor, forwards the call only when fragment.isViewCreated() is true. The header comment states the consequence plainly: a fragment without a view gets no events. For pure notifications such as onPauseCheck or onNetworkLost that is fine, because a fragment that had no view at the time has nothing to pause. For events that describe lasting state it is a real gap. onStatusChanged, onRoomState and onRoomInfoReady each tell a fragment what the room currently looks like. If the view comes into being a moment later, the fragment has no way to recover that picture.

Here is a concrete case. Fragment A already has a view and fragment B does not. onStatusChanged(2) arrives and only A gets it. B's view is then created, and B does not know the status is 2 until some later onStatusChanged fires, if one ever does. The same happens with onRoomState(1, true, 3600L, 5). Worse, onRoomInfoReady is most likely sent once per room, so a fragment that misses it probably never receives it at all.

I could drop the isViewCreated filter and deliver to every fragment. That would push events into fragments that cannot handle them yet, which is exactly what the filter exists to prevent. The other option is to have each fragment query the room itself when its view is created. That moves the knowledge of which events carry state into every fragment. The dispatcher already sees every event, so it is the natural place to remember the last value of each stateful one and to replay them on request.

I will add private fields for the last status, the four room-state values and a flag for room info being ready. Each value gets a boolean that records whether anything has been received, because zero is a perfectly valid status or live type and cannot serve as "nothing yet". onStatusChanged stores the status and sets hasStatus. onRoomState stores liveType, play, liveTime and curRoomSource and sets hasRoomState. onRoomInfoReady sets roomInfoReady. In each case the value is stored before the visit begins. The visitors in onStatusChanged and onRoomState have no try, so an exception from one fragment would end the method before code placed after the visit could run. Storing first means the remembered state matches what the caller announced, whatever the fragments do with it.

The new public method replayRoomState(RoomFragment) is the part that does the catching up. It returns at once if the fragment's view still does not exist, which keeps the dispatcher's rule that view-less fragments get nothing. Otherwise it calls onStatusChanged with the stored status if there is one, then onRoomState with the four stored values, then onRoomInfoReady if the flag is set. That fixed order is my own choice: general status first, then the room's live state, then the signal that room info is complete. The onRoomInfoReady call is wrapped in the same swallow-everything try that onRoomInfoReady already uses. That keeps the two paths consistent: whatever a fragment throws from onRoomInfoReady is dropped on replay just as it is during a live dispatch. The other two calls are not wrapped, matching their live counterparts.

With the earlier example, after onStatusChanged(2) and onRoomState(1, true, 3600L, 5), calling replayRoomState(B) once B has a view gives B onStatusChanged(2) followed by onRoomState(1, true, 3600L, 5). If room info was already reported ready, B then also gets onRoomInfoReady(). Called while B still has no view, it does nothing, exactly as the live dispatch would.

Remembered state has to be forgotten at the right moments, or a late fragment would be handed something false. onReset resets the fragments that have views, so after a reset the old status and room state no longer describe anything. There I clear all three flags. I add a comment beside the existing one in onReset, which still holds because fragments without a view are still skipped.

onRoomChanged is the subtler case. The live type, play flag, live time, room source and the room-info-ready signal all belong to the room that was just left. Replaying them into a fragment of the new room would be wrong, and replaying onRoomInfoReady for a room whose info has not loaded would be actively harmful. So onRoomChanged clears hasRoomState and roomInfoReady. The status I keep, because onRoomChanged says nothing about it and onReset is where a full clear belongs. Whether status is really independent of the room is probably worth confirming, but keeping it is the conservative choice because the next onStatusChanged overwrites it anyway. For example, after onRoomState(1, true, 3600L, 5), onStatusChanged(2) and onRoomChanged(42), replaying to a fresh fragment gives only onStatusChanged(2).

Two small private helpers hold the clearing: one for the room-specific flags and one that also clears the status. onRoomChanged and onReset then say what they mean, and the set of remembered fields lives in one spot next to their declarations.

The header comment currently says a fragment without a view gets no events. That is still true at the moment an event happens, but it no longer tells the whole story, so I amend it to say that the last status, room state and room-info-ready event are remembered and that replayRoomState hands them over once a view exists.

The callers are unaffected in what they already do. The room class creates an anonymous subclass of RoomControlDispatcher. The class gains no abstract methods, and the new fields are private, so that subclass still compiles and every existing callback still reaches the same fragments with the same arguments. Nothing calls replayRoomState yet. The point where a fragment finishes creating its view, probably in the fragment base class or the fragment manager, still has to be wired up separately, and until then behaviour is exactly as before apart from the bookkeeping.

There are some edge cases. replayRoomState is not idempotent: calling it twice delivers everything twice. Fragments already accept repeated onStatusChanged and onRoomState calls during normal dispatch, so that is probably harmless, but the caller should invoke it once per view creation. The fields are plain, not volatile. The room callbacks most likely all arrive on the UI thread, as do view creation events, so I rely on that rather than adding synchronisation the rest of the class does not have. A fragment that already had its view when an event fired and then gets replayed receives that event again, which is why the caller should only replay right after creating the view.

A test should use a stub fragment that records its calls and whose isViewCreated can be toggled. It should check that replay before any event delivers nothing. It should check that after onStatusChanged(2) and onRoomState(1, true, 3600L, 5) the replay delivers exactly those values in that order. It should check that onRoomInfoReady is replayed only after it has been received and that a throwing fragment does not propagate out of that step. Finally it should check that onRoomChanged drops the room state and the ready flag but keeps the status, that onReset drops everything, and that a fragment without a view receives nothing from the replay.

@@ -1,7 +1,9 @@
 /*
  * Implements the room callbacks by passing each one to the fragments known to RoomFragmentManager.
  * Each method visits the fragments and calls the same-named method only on those whose view has
- * been created, so a fragment without a view gets no events. Arguments are captured as final so
+ * been created, so a fragment without a view gets no events when they happen. The last status,
+ * room state and room-info-ready event are remembered, and replayRoomState hands them to a
+ * fragment once its view exists. Arguments are captured as final so
  * the anonymous visitors can forward them unchanged. onRoomInfoReady alone also catches
  * exceptions, so a failing fragment does not end the visit for the others.
  */
@@ -17,6 +19,52 @@
  * Declared abstract, so only subclasses can be instantiated.
  */
 public abstract  class RoomControlDispatcher implements RoomCallback {
+    // Last room-wide state delivered through this dispatcher, kept so that a fragment whose view
+    // is created after the event can still be brought up to date.
+    private boolean hasStatus;
+    private int lastStatus;
+    private boolean hasRoomState;
+    private int lastLiveType;
+    private boolean lastPlay;
+    private long lastLiveTime;
+    private int lastRoomSource;
+    private boolean roomInfoReady;
+
+    /**
+     * Delivers the remembered status, room state and room-info-ready events to one fragment, in
+     * that order. Meant to be called once the fragment's view has been created, so it receives
+     * what it missed while it had no view. Does nothing if the view still does not exist.
+     */
+    public void replayRoomState(RoomFragment fragment) {
+        if (!fragment.isViewCreated()) {
+            return;
+        }
+        if (hasStatus) {
+            fragment.onStatusChanged(lastStatus);
+        }
+        if (hasRoomState) {
+            fragment.onRoomState(lastLiveType, lastPlay, lastLiveTime, lastRoomSource);
+        }
+        if (roomInfoReady) {
+            // Same tolerance as onRoomInfoReady: an exception from the fragment is dropped.
+            try {
+                fragment.onRoomInfoReady();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void forgetRoomState() {
+        hasRoomState = false;
+        roomInfoReady = false;
+    }
+
+    private void forgetAllState() {
+        hasStatus = false;
+        forgetRoomState();
+    }
+
     @Override
     public void onStopCheck() {
         // The visitor is given an index and a fragment; these methods ignore the index and use
@@ -35,6 +83,9 @@
 
     @Override
     public void onStatusChanged(final int status) {
+        // Remembered first, so a fragment whose view comes later can be given it by replay.
+        lastStatus = status;
+        hasStatus = true;
         // Each fragment with a view gets the same status value.
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -74,6 +125,8 @@
 
     @Override
     public void onReset() {
+        // Remembered state is dropped too, so a later replay does not bring back what was reset.
+        forgetAllState();
         // Only fragments with a created view are reset; the rest keep their state.
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -99,6 +152,12 @@
 
     @Override
     public void onRoomState(final int liveType, final boolean play, final long liveTime, final int curRoomSource) {
+        // Remembered first, so a fragment whose view comes later can be given it by replay.
+        lastLiveType = liveType;
+        lastPlay = play;
+        lastLiveTime = liveTime;
+        lastRoomSource = curRoomSource;
+        hasRoomState = true;
         // The four room-state values are forwarded unchanged and in the same order.
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -112,6 +171,9 @@
 
     @Override
     public void onRoomChanged(final long newRoomId) {
+        // The room state and room-info-ready signal belonged to the previous room, so they are
+        // not replayed into the new one; the status is kept until the next status change.
+        forgetRoomState();
         // Every fragment with a view gets the same new room id.
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -138,6 +200,8 @@
 
     @Override
     public void onRoomInfoReady() {
+        // Remembered so a fragment whose view comes later is still told by replay.
+        roomInfoReady = true;
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void action(int index, RoomFragment fragment) {
